The container's own list of children and the child FragmentManager's back stack drift apart. Going back by class to the bottom child throws when that child has no back stack entry. Clearing removes children but leaves their entries behind, and clearing all but the first also tears the first child down and adds it again. A container recreated without a view never gets its saved list back.

Make both records agree after every such step. The first child should stay in place, back stack listeners should see cleared entries go, and restored children should take precedence over an initial fragment.

The container keeps two records of the same thing: its newest-first list of commit ids and tags, and the back stack inside the child FragmentManager. Everything it offers assumes the two describe the same children. I find four places where they stop doing so, and they share one cause: the code treats the list as the truth and touches the back stack only when convenient.

The sharpest case is backToFragmentByClass. It finds the match at index i and calls popBackStackImmediate with the match's own id and flags 0. That works for a child that has a back stack entry. A bottom child added without one carries the negative id that commit returns, and the platform rejects a negative id with an IllegalArgumentException. So going back to the root by class, probably the most natural target of all, is the one that fails.

Take the list [C2, B1, A0] with ids 1, 0 and -1. Asking for B's class gives i of 1 and a pop to id 0, which removes C and leaves [B1, A0]. Asking for A's class gives i of 2 and a pop to id -1, which throws. The new lines look one place higher instead: for A they take B's id, 0, and pop it inclusively, which removes B and C and leaves [A0]. For B they take C's id, 1, inclusively, with the same outcome as before.

That works because only the oldest entry can have a negative id, so the entry just above any match can always be popped. I write that rule into the comment on the list, since three methods now rest on it. When the match is already on top there is nothing above it, so the method returns it and leaves the list alone. The pop stays immediate, because a caller may use the returned fragment straight away, and the list still shrinks only when the pop reports success.

The second case is clearing. clearAllChildFragment runs a remove transaction for each child and drops the identifier, but never pops anything. With [C2, B1, A0] the list ends up empty while the back stack still holds two entries. Those entries keep references to fragments that the container has forgotten, a back stack listener that reads the entry count sees two levels that no longer exist, and any pop from outside the container could bring a replaced child back.

The obvious fix would be to pop and do nothing else. I decide against it because a pop plays the return animation stored when the child was pushed, and the animationType passed to the clear methods would then be ignored for every pushed child. So the new helper first removes the children in one transaction with the requested animation, then pops the oldest of their entries inclusively. Both steps are scheduled in order, and by the time the pop runs the children are already out, so it mainly settles the bookkeeping.

A bottom child needs separate care. If it has its own entry, it can be unwound like the rest. If it has none, it needs a remove transaction, and that has to come after the pop. When the child above it was pushed with a replace, popping that entry puts the bottom child back into the container, so removing it earlier would be undone. The price is that a replaced bottom child may briefly get its view back before it goes. I accept that in exchange for both records ending up empty.

The removal in the helper skips a child that the manager does not find yet. A push that is still pending has no fragment under its tag, but its transaction runs before the scheduled pop, and the pop takes it out. Without the skip, a null would go into the transaction and fail when it runs.

clearAllChildButFirstFragment is the third case. Today it removes everything above the bottom child, then looks the bottom child up, clears it as well and adds it again. The user asked to keep that screen, yet it goes through a full teardown and start, and it plays an entry animation. Unwinding all but one entry is enough: [C2, B1, A0] becomes [A0], and A is never removed. If a replace had taken A off screen, the pop brings it back. Callers will notice that the first child no longer restarts, which is the point.

The old loop there commits with commitAllowingStateLoss, but it then calls clearAllChildFragment, which uses a plain commit and refuses to run once state is saved. The call as a whole therefore never tolerated state loss, and the plain commit in the helper gives up nothing that callers could rely on.

The fourth case is saved state. The list goes back into the field only in onCreateView. A container that is recreated but sits hidden beneath something else gets onCreate and no view, so it keeps the empty list made by the constructor. If state is saved again before it is shown, onSaveInstanceState writes that empty list over the good one. Other fragments compare getSize() with 1 to decide about back navigation, so a wrong list shows in the interface too. Restoring in onCreate fixes this for both paths. The key keeps its exact value, now in a constant, because existing saved states use it.

Moving the restore has a consequence in the same method. If an initial fragment is set on a container that also receives saved state, addChildFragmentToFirst would now clear the children just restored. Today the fragment is pushed and then the list is overwritten, leaving it untracked. I push the initial fragment only when there is no saved state or the saved list is empty. With no saved state the condition is the same as before.

I also consider a back stack listener that rebuilds the list after each change. It sounds more general, but identifiers are recorded as soon as commit returns, while the transaction runs later. A listener firing in between would take a pending push for a popped one and drop it. Telling those apart needs more state than the problem deserves, so I keep each operation responsible for both records.

Tests should pin down the end state of both records after pending transactions run. From a root with two pushed children, going back to the root's class returns the same instance with size 1 and no back stack entries; clearing everything gives 0 and 0; clearing all but the first keeps the same root instance without a second onCreate. Each should run with add and with replace pushes, and once with a bottom child that has its own entry. A last test should recreate the container without a view, save it again, and check that the list survives.

@@ -3,9 +3,11 @@
  * (commit id, tag) pairs beside the child FragmentManager's back stack. Adding, replacing,
  * clearing and back navigation update both the FragmentManager and that list, so entry 0 names the
  * child on top. Back presses and activity results reach the children through the tags in the list.
- * The list is saved in onSaveInstanceState and restored in onCreateView. The initial fragment,
- * back-stack listener and lifecycle listener only take effect if they are set before onCreate
- * runs.
+ * Clearing unwinds the back stack entries along with the children, so neither record outlives the
+ * other. The list is saved in onSaveInstanceState and restored in onCreate, whether or not a view
+ * is ever created. The initial fragment, back-stack listener and lifecycle listener only take
+ * effect if they are set before onCreate runs, and the initial fragment is skipped when saved
+ * children are restored.
  */
 package com.evrara.apm.fragment;
 
@@ -36,9 +38,15 @@
     public static final int NO_ANIMATION_ENTER_TRANSLATE_ANIMATION_EXIT = 4;
 
     /**
+     * Key of the identifier list in the saved state. Existing saved states use this value.
+     */
+    private static final String IDENTIFIERS_KEY = "m_listFragmentsIdentifier";
+
+    /**
      * Newest-first record of pushed children, each holding the commit id and the tag the child was
-     * added under. Pushes insert at index 0 and pops or clears remove index 0, so a tag lookup on
-     * entry 0 finds the visible child.
+     * added under. Pushes insert at index 0 and pops or clears remove from index 0, so a tag lookup
+     * on entry 0 finds the visible child. Only the oldest entry can hold a negative id, when it was
+     * added without a back stack entry; every id above it names an entry that can be popped.
      */
     private ArrayList<FragmentIdentifier> fragmentIdentifiers;
     private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -51,16 +59,8 @@
         this.fragmentIdentifiers = new ArrayList<>();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //Handle root fragment
-        if (savedInstanceState != null) {
-        	// Restores the list saved by onSaveInstanceState under the same key, replacing the
-        	// empty list made by the constructor.
-        	this.fragmentIdentifiers = (ArrayList<FragmentIdentifier>) savedInstanceState.getSerializable("m_listFragmentsIdentifier");
-        }
-
         // With no parent container there is nothing to inflate into, so no view is returned.
         if(container == null) {
             return null;
@@ -72,13 +72,26 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the list saved by onSaveInstanceState, replacing the empty list made by the
+        // constructor. This cannot wait for onCreateView: a container recreated while hidden gets
+        // no view, and would then save its empty list over the good one.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<FragmentIdentifier> savedIdentifiers = (ArrayList<FragmentIdentifier>) savedInstanceState.getSerializable(IDENTIFIERS_KEY);
+
+            if (savedIdentifiers != null) {
+                this.fragmentIdentifiers = savedIdentifiers;
+            }
+        }
+
         // Registration and the first push happen here, so the setters must be called before the
         // fragment is created; commit only schedules the push, which runs after this method
         // returns.
         if (this.backStackListener != null) {
             this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         }
-        if (this.initialFragment != null) {
+        // Restored children take precedence: pushing the initial fragment would clear them.
+        if (this.initialFragment != null && (savedInstanceState == null || this.fragmentIdentifiers.isEmpty())) {
             this.addChildFragmentToFirst(this.initialFragment, APMContainerFragment.NO_ANIMATION);
         }
 
@@ -108,16 +121,20 @@
     public Fragment backToFragmentByClass(Class paramClass) {
         Fragment fragment = null;
 
-        // Scans from the top down, so the nearest matching child wins. Example: with list [C2, B1,
-        // A0] and B's class, i is 1. Popping to B's commit id with flags 0 pops C's entry but
-        // keeps B's, then one identifier is removed, leaving [B1, A0].
+        // Scans from the top down, so the nearest matching child wins. The pop names the entry just
+        // above the match, inclusive, and not the match itself, because the bottom child may have
+        // no entry and a negative id cannot be popped to. Example: with list [C2, B1, A0], B's
+        // class pops C's entry and leaves [B1, A0]; A's class pops B's and C's and leaves [A0].
         for (int i = 0; i < this.fragmentIdentifiers.size(); i++) {
             fragment = this.getChildFragmentManager().findFragmentByTag(this.fragmentIdentifiers.get(i).getName());
 
             if ((fragment != null) && paramClass.isInstance(fragment)) {
-                if (this.getChildFragmentManager().popBackStackImmediate(this.fragmentIdentifiers.get(i).getId(), 0)) {
-                    for (int j = 0; j < i; j++) {
-                        this.fragmentIdentifiers.remove(0);
+                // A match on top has nothing above it to pop.
+                if (i > 0) {
+                    int idAboveMatch = this.fragmentIdentifiers.get(i - 1).getId();
+
+                    if (this.getChildFragmentManager().popBackStackImmediate(idAboveMatch, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                        this.forgetNewestChildren(i);
                     }
                 }
                 // The match is returned even when the pop reports that nothing was popped; in that
@@ -149,7 +166,8 @@
 
         transaction.add(R.id.FragmentContainer, childFragment, tag);
         int id = transaction.commit();
-        // The commit id is stored so that backToFragmentByClass can pop back to this entry.
+        // The commit id is stored so that backToFragmentByClass and the clear methods can pop this
+        // entry.
         FragmentIdentifier fragmentIdentifier = new FragmentIdentifier(id, tag);
         this.fragmentIdentifiers.add(0, fragmentIdentifier);
     }
@@ -175,19 +193,32 @@
     }
 
     public void clearAllChildFragment(int animationType) {
-        // The count is read once because each pass removes entry 0; each child is removed top
-        // first, in its own transaction.
         int count = this.fragmentIdentifiers.size();
 
-        for (int i = 0; i < count; i++) {
-            Fragment fragmentToRemove = this.getChildFragmentManager().findFragmentByTag(this.fragmentIdentifiers.get(0).getName());
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-
-            this.applyTransitionAnimation(transaction, animationType);
-            transaction.remove(fragmentToRemove);
-            transaction.commit();
-            this.fragmentIdentifiers.remove(0);
-        }
+        if (count == 0) {
+            return;
+        }
+
+        FragmentIdentifier rootIdentifier = this.fragmentIdentifiers.get(count - 1);
+
+        // A bottom child added by replaceChildFragment has a back stack entry like those above it,
+        // so it is unwound with them.
+        if (rootIdentifier.getId() >= 0) {
+            this.unwindPushedChildren(count, animationType);
+            return;
+        }
+
+        this.unwindPushedChildren(count - 1, animationType);
+
+        // A bottom child without an entry is removed in its own transaction. This comes after the
+        // unwinding, because popping a replace puts the child underneath back into the container.
+        Fragment rootFragment = this.getChildFragmentManager().findFragmentByTag(rootIdentifier.getName());
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+
+        this.applyTransitionAnimation(transaction, animationType);
+        transaction.remove(rootFragment);
+        transaction.commit();
+        this.forgetNewestChildren(1);
     }
 
     public void clearAllChildButFirstFragment(int animationType) {
@@ -199,26 +230,10 @@
             return;
         }
 
-        // Removes every entry except the bottom one. For example, [C2, B1, A0] gives two passes,
-        // removing C2 and then B1.
-        int loopCount = this.fragmentIdentifiers.size() - 1;
-
-        for (int i = 0; i < loopCount; i++) {
-            Fragment fragmentToRemove = this.getChildFragmentManager().findFragmentByTag(this.fragmentIdentifiers.get(0).getName());
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-
-            this.applyTransitionAnimation(transaction, animationType);
-            transaction.remove(fragmentToRemove);
-            transaction.commitAllowingStateLoss();
-            this.fragmentIdentifiers.remove(0);
-        }
-
-        // The surviving bottom child is then removed and pushed again. It is re-tagged with depth
-        // 0 and, because the list is empty, added without a back stack entry.
-        APMFragment firstFragmentLeft = (APMFragment) this.getChildFragmentManager().findFragmentByTag(this.fragmentIdentifiers.get(0).getName());
-
-        this.clearAllChildFragment(animationType);
-        this.addChildFragment(firstFragmentLeft, animationType);
+        // Unwinds every entry except the bottom one. For example, [C2, B1, A0] becomes [A0]. The
+        // bottom child itself is never removed; if a replace had taken it off screen, popping that
+        // entry puts it back.
+        this.unwindPushedChildren(this.fragmentIdentifiers.size() - 1, animationType);
     }
 
     public boolean hasNestedFragments() {
@@ -286,7 +301,7 @@
         super.onSaveInstanceState(outState);
 
         //Handle root fragment
-        outState.putSerializable("m_listFragmentsIdentifier", this.fragmentIdentifiers);
+        outState.putSerializable(IDENTIFIERS_KEY, this.fragmentIdentifiers);
     }
 
     public void setLifeCycleListener(LifeCycleListener paramLifeCycleListener) {
@@ -298,6 +313,42 @@
      * UTILS
      *
      *******************************************************************************************************************/
+
+    /**
+     * Takes the newest children out of the container together with their back stack entries. Each
+     * of them must have an entry, so a bottom child added without one must not be counted.
+     */
+    private void unwindPushedChildren(int count, int animationType) {
+        if (count == 0) {
+            return;
+        }
+
+        FragmentManager manager = this.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Removing the children first lets them leave with the requested animation; a pop alone
+        // would play the return animation they were pushed with.
+        this.applyTransitionAnimation(transaction, animationType);
+        for (int i = 0; i < count; i++) {
+            Fragment fragmentToRemove = manager.findFragmentByTag(this.fragmentIdentifiers.get(i).getName());
+
+            // A child whose push is still pending is not found yet; the pop below takes it out.
+            if (fragmentToRemove != null) {
+                transaction.remove(fragmentToRemove);
+            }
+        }
+        transaction.commit();
+
+        // Popping the oldest of these entries, inclusive, pops all the entries above it as well.
+        // The removal and the pop are both only scheduled here, and run in this order.
+        int oldestId = this.fragmentIdentifiers.get(count - 1).getId();
+        manager.popBackStack(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.forgetNewestChildren(count);
+    }
+
+    private void forgetNewestChildren(int count) {
+        this.fragmentIdentifiers.subList(0, count).clear();
+    }
 
     private void applyTransitionAnimation(FragmentTransaction ft, int animationType) {
         // The four ids are passed to setCustomAnimations as enter, exit, pop-enter and pop-exit.
